The slot picker works out its proposal again on every recomposition. It remembers the result, but one of the inputs it compares is the current time in milliseconds, so an unchanged queue, duration and calendar still trigger a full search. The proposal should be rebuilt only when something it depends on changes, including the move to a new day. The search is also written twice, once for skipping days off and once for plain days, and it checks the calendar for upcoming entries a second time. It should be one search with one set of rules, and every proposal must stay the same.

The proposal is held in a composition slot and guarded by `recompute`, which combines `inputsChanged` with the check on `excludeId` and the check on `activeJobs`. `inputsChanged` includes `composer.changedLong(now)`, and `now` comes straight from `DayMath.nowMillis()`. Two passes almost never read the same millisecond, so that term is practically always true. The guard therefore lets the whole block run on nearly every recomposition, and the remembered value saves nothing.

The computation does not need that precision. The block turns `now` into a day number with `DayMath.dayOf(now)`, once as `todayDay` and once more as `baseDay`, and works only with offsets from that day. The day number is the real input, so the day number should be the key. I take it once, ahead of the comparison, as `todayDay`, and pass it to `changedLong`.

As an example, take two passes one second apart on the same day, with nothing else changed. Under the present lines the second pass sees a `now` that is 1000 higher, `changedLong(now)` returns true, and the search runs again. With the day number as key, the second pass compares equal values, `changedLong(todayDay)` returns false, and the remembered proposal is used. A pass after midnight gets a day number that is one higher, so the proposal is rebuilt as it should be.

An alternative is to remember the time itself on the first pass and keep using it. That would stop the repeated work too, but the picker would then go on proposing from yesterday if the screen stayed open past midnight. Reading the clock on each pass is cheap. Comparing the day derived from it keeps the proposal current without doing the expensive part again.

The second problem is the size and shape of the search. The block scans the 28 days from today to set `hasCalendar`, and the search then repeats the same scan into `calendarKnown`. Both scans ask the same calendar about the same days, because `todayDay` and `baseDay` are the same expression. The search can use `hasCalendar` directly, so `skipDaysOff` becomes `workdaysOnly && hasCalendar`, with the same value as before.

The window search itself has two bodies. When days off are skipped, a cursor walks forward and counts workdays. Otherwise a probe checks `span` consecutive days. Each body has its own `blocked` marker and its own way of leaving the loop, and the first one also sets `cursor` to -1 to signal failure. The conditions there test `workdaysOnly` and `calendarKnown` again, although `skipDaysOff` already combines the two.

Both bodies answer the same question: where is the first run of `span` counted days that are all below capacity? They differ only in which days count. One walk over offsets 0 to 1095 can answer it with two variables, the first day of the current run and the number of days counted in it. A day off is passed over without touching the run. A full day resets the count to zero. When the count reaches `span`, the proposal runs from the first day to the current offset.

Resetting on a full day matches what the present code does when it sets `startDay = blocked + 1`. Any window that starts earlier and reaches past the full day would have to count it, so no candidate is lost. In the skipping case, a day off that follows the full day cannot become a start, because the walk sets the first day only on a day that counts. The present code gets the same effect from the separate check at the top of its outer loop.

A plain example is capacity 1, span 3 and loads 0, 1, 0, 0, 0. The present code fails at offset 1, tries again from offset 2, and proposes offsets 2 to 4. The single walk counts offset 0, resets at offset 1, starts a new run at offset 2 and reaches a count of 3 at offset 4. It returns `todayDay + 2` and `todayDay + 4`, which are the same days.

For the skipping case, say today is a Friday with a calendar entry, the weekend has none, Monday has one, all loads are below capacity, and span is 2. The present cursor counts offset 0, passes offsets 1 and 2, and stops at offset 3. The walk counts offset 0, continues over offsets 1 and 2 with the count still at 1, and reaches 2 at offset 3. Both propose Friday to Monday. The load on a day off is not consulted in either version, so a job booked across the weekend does not block this window on Saturday.

The limits need care. Today a window may start at offset 730 at the latest, and the skipping cursor may reach offset 1095 but not pass it. The walk keeps both: it gives up when a new run would start after offset 730, and its range ends at 1095. A run that starts at or before 730 may continue beyond it, as it can now. If that run breaks on a full day, the next start is past 730 and the result is null, as in the present loop. `load` has 1097 elements, so every index the walk reads is inside it.

The remaining changes follow from having a single day value. The clipping of each interval uses `baseDay` as its origin, and it has to use `todayDay` instead. The arithmetic stays the same, and so does the way `interval.from` and `interval.to` are converted. The comment on `recompute` names `now` as an input and must name the day instead. The comment on `hasCalendar` must also say that the search depends on it.

One assumption has to be checked. `composer.changed(queueSettings)` only helps if `QueueSettings` compares by value. It probably does, but if a fresh instance counts as different, that term would still force a rebuild. Likewise, if `DayMath.dayOf` depends on the device's time zone, a zone change that leaves today's day number alone would no longer trigger a rebuild by itself. I accept that, because the proposal is rebuilt with the next change to any input or the next day.

A test should first pin down the remembering: two passes on one day with equal inputs run the search once, and a pass on the next day runs it again. The results need cases for a full day in the middle of a candidate window, and for a window across a weekend with and without workdays-only. Further cases should cover workdays-only with no calendar entry in the coming 28 days, where every day counts. The boundary deserves its own pair: when the first free run starts at offset 730 a proposal should appear, and when it starts at offset 731 there should be none.

@@ -163,7 +163,9 @@
         // Only the exact text "true" turns on workdays-only.
         val workdaysOnly = settings["queue_workdays"] == "true"
         val queueSettings = QueueSettings(parallel, workdaysOnly)
-        val now = DayMath.nowMillis()
+        // Only the day number is used below. It stays the same for every pass on one day, so it can
+        // serve as a key for the remembered proposal, which a time in milliseconds could not.
+        val todayDay = DayMath.dayOf(DayMath.nowMillis())
 
         // Number of jobs that are in progress without a planned start day.
         val entriesChanged = composer.changed(queueState.value as List<*>)
@@ -187,18 +189,17 @@
 
         val entryList = queueState.value as List<*>
         val daysChanged = composer.changedInt(days)
-        val inputsChanged = composer.changed(entryList) or daysChanged or composer.changedLong(now) or
+        val inputsChanged = composer.changed(entryList) or daysChanged or composer.changedLong(todayDay) or
             composer.changed(calendar) or composer.changed(queueSettings)
-        // The proposal is rebuilt when the entries, days, now, the calendar, the queue settings or
-        // activeJobs change, or when excludeId's group reads 16384 (changed).
+        // The proposal is rebuilt when the entries, days, today's day number, the calendar, the
+        // queue settings or activeJobs change, or when excludeId's group reads 16384 (changed).
         val recompute = ((dirtyAll and 0xe000) == 16384) or inputsChanged or composer.changedInt(activeJobs)
         var proposalValue = composer.rememberedValue()
         if (recompute || proposalValue === empty) {
             val entries = queueState.value as List<*>
-            val todayDay = DayMath.dayOf(now)
             var hasCalendar = false
             // hasCalendar is true when the calendar has an entry for any of the 28 days starting
-            // today; it is passed to estimateEnd.
+            // today; it is passed to estimateEnd, and the window search needs it to skip days off.
             for (offset in 0 until 28) {
                 if (calendar.entryFor(DayMath.dateKey(offset + todayDay)) != null) {
                     hasCalendar = true
@@ -258,21 +259,13 @@
             // First window of `days` consecutive (work)days where the daily load stays below capacity.
             proposalValue = run slots@{
                 if (days >= 1) {
-                    val baseDay = DayMath.dayOf(now)
                     var span = days
                     if (span > 365) span = 365
                     // Capacity is the number of jobs that may overlap on one day.
                     val capacity = queueSettings.parallel.coerceIn(1, 10)
-                    var calendarKnown = false
-                    for (offset in 0 until 28) {
-                        if (calendar.entryFor(DayMath.dateKey(offset + baseDay)) != null) {
-                            calendarKnown = true
-                            break
-                        }
-                    }
                     // Days off are skipped only when workdays-only is on and the calendar has
                     // entries within the coming 28 days; otherwise every day counts.
-                    val skipDaysOff = workdaysOnly && calendarKnown
+                    val skipDaysOff = workdaysOnly && hasCalendar
                     // load covers day offsets 0 to 1095 from today, plus one extra slot so that
                     // the end marker of an interval reaching offset 1095 still fits.
                     val load = IntArray(1097)
@@ -281,8 +274,8 @@
                         if (excludeValue != null && interval.id == excludeValue) continue
                         // Each interval is clipped to the horizon. One that ends before today, or
                         // starts after offset 1095, fails the check below and is dropped.
-                        val from = (Math.max(DayMath.dayOf(interval.from), baseDay) - baseDay).toInt()
-                        var to = (Math.min(DayMath.dayOf(interval.to), baseDay + 1095L) - baseDay).toInt()
+                        val from = (Math.max(DayMath.dayOf(interval.from), todayDay) - todayDay).toInt()
+                        var to = (Math.min(DayMath.dayOf(interval.to), todayDay + 1095L) - todayDay).toInt()
                         if (from >= 0 && to >= from && from <= 1095) {
                             // This builds a difference array: +1 on the first day and -1 on the
                             // day after the last. For example, offsets 2 to 4 add 1 at load[2] and
@@ -302,81 +295,31 @@
                         if (day == 1095) break
                         day++
                     }
-                    var startDay = 0
-                    // Window starts are tried up to offset 730. If none fits, the result is null
-                    // and no proposal is shown.
-                    while (startDay <= 730) {
-                        // When days off are skipped, a window may only start on a day that has a
-                        // calendar entry.
-                        if (skipDaysOff && (workdaysOnly && calendarKnown &&
-                                calendar.entryFor(DayMath.dateKey(startDay + baseDay)) == null)) {
-                            startDay++
+                    // One walk over the horizon looks for the first run of span counted days that
+                    // are all below capacity. firstDay is where the current run starts.
+                    var firstDay = 0
+                    var counted = 0
+                    for (offset in 0..1095) {
+                        // A day off neither counts nor breaks the run. For example, span 2 starting
+                        // on a Friday, with no calendar entries for the weekend, ends on Monday.
+                        if (skipDaysOff && calendar.entryFor(DayMath.dateKey(offset + todayDay)) == null) continue
+                        // A full day ends the run. For example, with capacity 1, span 3 and loads
+                        // 0,1,0,0,0, the run restarts at 2, and offsets 2 to 4 give the proposal.
+                        if (load[offset] >= capacity) {
+                            counted = 0
                             continue
                         }
-                        if (skipDaysOff) {
-                            var cursor = startDay
-                            var counted = 0
-                            var blocked: Int
-                            // The cursor walks forward past days off, counting workdays until span
-                            // of them are found. Each counted day must be below capacity.
-                            while (true) {
-                                // Passing offset 1095 before span workdays are counted ends the
-                                // whole search with null.
-                                if (counted >= span || cursor > 1095) {
-                                    blocked = -1
-                                    cursor = -1
-                                    break
-                                }
-                                if (!workdaysOnly || !calendarKnown ||
-                                        calendar.entryFor(DayMath.dateKey(cursor + baseDay)) != null) {
-                                    // A full day moves the next start to just after it, because
-                                    // any later start before it would still have to count that
-                                    // day.
-                                    if (load[cursor] >= capacity) {
-                                        blocked = cursor
-                                        cursor = -1
-                                        break
-                                    }
-                                    if (++counted == span) {
-                                        blocked = -1
-                                        break
-                                    }
-                                }
-                                cursor++
-                            }
-                            // cursor stays non-negative only on success, and then it is the last
-                            // counted workday. For example, span 2 starting on a Friday, with no
-                            // calendar entries for the weekend, ends on Monday.
-                            if (cursor >= 0) {
-                                return@slots SlotProposal(baseDay + startDay, activeJobs, baseDay + cursor)
-                            }
-                            if (blocked < 0) break
-                            startDay = blocked + 1
-                            continue
+                        if (counted == 0) {
+                            // A window starts at offset 730 at the latest. If none fits, the result
+                            // is null and no proposal is shown.
+                            if (offset > 730) break
+                            firstDay = offset
                         }
-                        // Without skipping, the window is span consecutive days. The highest
-                        // possible end, 730 + 364, stays inside the load array.
-                        val endDay = startDay + span - 1
-                        var blocked = -1
-                        if (startDay <= endDay) {
-                            var probe = startDay
-                            while (true) {
-                                // For example, with capacity 1, span 3 and loads 0,1,0,0,0, start
-                                // 0 fails at offset 1. The next try starts at 2, and offsets 2 to
-                                // 4 give the proposal.
-                                if (load[probe] >= capacity) {
-                                    blocked = probe
-                                    break
-                                }
-                                if (probe == endDay) break
-                                probe++
-                            }
+                        counted++
+                        if (counted == span) {
+                            // Proposal days are absolute: the offsets plus today's day.
+                            return@slots SlotProposal(todayDay + firstDay, activeJobs, todayDay + offset)
                         }
-                        if (blocked < 0) {
-                            // Proposal days are absolute: the offsets plus today's day.
-                            return@slots SlotProposal(baseDay + startDay, activeJobs, baseDay + endDay)
-                        }
-                        startDay = blocked + 1
                     }
                 }
                 null
